The exit confirmation dialog always shows its native ad area and its open button, even when no ad has arrived. Offline, the user sees the bare layout content and a button that does nothing, and nothing asks for an ad again while the menu stays open.

The dialog should show the ad area and open button only once an ad has loaded, leaving the question and its other buttons otherwise. If there is no ad when back is pressed, another should be requested, one request at a time. An ad that arrives after the screen is gone should be released.

The comment on loadDialogNativeAds already admits the weakness: only the loaded callback is registered, so if no ad arrives the views keep their layout content and btn_open gets no listener. The dialog is therefore built on the assumption that an ad will come. When it does not, the user who wants to leave meets an ad-shaped space with whatever the layout holds, plus a button that looks live and does nothing.

The second half of the gap is in onBackPressed, which only calls mainDialog.show(). Nothing there looks at whether nativeAdDialog has been filled. A phone that is offline when the menu opens and comes online a minute later still shows the empty ad area on every back press, because the failure goes unnoticed and nobody asks again.

So I want two things that belong together: the ad part of the dialog follows whether an ad is present, and the absence of an ad is something the screen can recover from. Hiding alone would leave the dialog tidy but without an ad until the activity is recreated. Retrying alone would still show a dead button in the meantime.

For hiding, the obvious move is to set the whole ad_view to GONE. I decide against it, because the rate, exit and cancel buttons may sit inside that container in the layout, and I would have to check that first. The dialog is not cancelable, so hiding the exit and cancel buttons by accident would trap the user. Switching the individual asset views by id, along with btn_open, is a few lines longer but does not depend on how the layout nests them.

GONE is the right hidden state here. The callback uses INVISIBLE for a single optional asset that one ad lacks, which keeps the rest of the ad in place. With no ad at all there is nothing to keep in place, and INVISIBLE would leave a large blank hole in the dialog. The helper setAdAssetsVisible therefore maps true to VISIBLE and false to GONE, and it runs with false at the end of initNativeAdsDialog, before any request has been started.

The order inside the callback matters. I reveal everything just before the optional assets are examined, so an ad without, say, a price still ends with that one view INVISIBLE. Revealing after those checks would undo them. All of this happens in one callback, so the user should not see a half-filled state between the two steps.

For the retry I need to know whether a request is already running. nativeAdDialog being null is not enough: it is null both when a request has failed and when one is still on its way. Without a second piece of state, pressing back, cancelling and pressing back again on a slow connection would start overlapping requests, and each ad that arrived would replace the previous reference without releasing it. The isAdLoading field closes that. It turns true just before loadAd and false when an ad arrives or the request fails.

Learning about failure takes an AdListener on the loader builder, from the same ads library. I override the onAdFailedToLoad form that takes an Int, which fits the generation of the library that still has UnifiedNativeAd; a later minor release may mark it as deprecated, which is a warning to check when building and not a fault. The handler only clears the flag. I do not retry straight from it, since an offline phone would then loop through failures for as long as the menu is open. Tying the retry to the back press means a request is made only when there is a dialog to fill.

Retrying on back makes one existing race more likely. The user presses back, a request starts, and they tap exit at once; the ad may then arrive after onDestroy has run, and storing it in nativeAdDialog would mean nobody releases it. The callback now checks isDestroyed first and destroys such an ad instead of filling views of a dead screen. That property needs API level 17, which the app's minimum probably meets but is worth confirming. Rotation during a request is covered by the same check.

Take a start without a connection as an example. Under the present lines, nativeAdDialog stays null, the assets and btn_open are visible with their layout content, and a back press just shows that; a second back press after reconnecting shows the same. Under the new lines, the request fails, isAdLoading goes back to false and the assets are GONE. The back press finds null and false, starts a new request and shows the dialog with its plain question. If the ad arrives while the dialog is open, the ad appears in it; if it arrives after cancel, it is ready for the next back press.

Now take a start where the ad arrives normally. nativeAdDialog is set and isAdLoading is false by the time back is pressed, so the condition is false, no further request goes out, and the dialog opens with the filled ad and a working open button. While the first request is still pending, the pair is null and true, so again nothing extra is sent. Only the null and false combination leads to a new request, which is the one case where trying again makes sense.

An existing test expects the current activity to be a menu_utama that is finishing, and that must keep passing; back still shows the dialog and does not finish the activity itself. New tests should pin that btn_open and ad_headline are GONE before an ad arrives, that they are VISIBLE after the loaded callback, and that an ad without a price keeps that view INVISIBLE. They should also check that a back press after a failure starts exactly one request, that one during a pending request starts none, and that an ad delivered after destruction is destroyed.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
@@ -38,6 +39,11 @@
      * Stays null until an ad loads; it is kept so onDestroy can release it.
      */
     private var nativeAdDialog: UnifiedNativeAd? = null
+    /**
+     * True from the start of an ad request until it brings an ad or fails, so that only one
+     * request runs at a time.
+     */
+    private var isAdLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // A RuntimeException or OutOfMemoryError here is only logged and onCreate carries on; for
         // example, if supportActionBar is null, the !! throws, so the cards after it get no
@@ -111,12 +117,38 @@
         // With cancelable off, back and touches outside do not close the dialog; only the exit,
         // cancel and open buttons do.
         mainDialog.setCancelable(false)
+        // No ad has loaded yet, so the dialog starts with only its question and its own buttons.
+        setAdAssetsVisible(false)
+    }
+
+    /**
+     * Shows or hides every view that only makes sense with a loaded ad, including the dialog's
+     * open button. The views are switched one by one rather than through ad_view, so the exit and
+     * cancel buttons stay usable wherever the layout places them. Hidden views are GONE, so they
+     * leave no gap in the dialog.
+     */
+    private fun setAdAssetsVisible(visible: Boolean) {
+        val adAssetIds = listOf(
+            R.id.ad_media,
+            R.id.ad_headline,
+            R.id.ad_body,
+            R.id.ad_call_to_action,
+            R.id.ad_icon,
+            R.id.ad_price,
+            R.id.ad_stars,
+            R.id.ad_store,
+            R.id.ad_advertiser,
+            R.id.btn_open
+        )
+        for (id in adAssetIds) {
+            dialogView.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Asks for one native ad using the ad unit id from resources, with video starting unmuted.
-     * Only the loaded callback is registered, so if no ad arrives, the views keep their layout
-     * content and btn_open gets no listener from this code.
+     * The ad assets and btn_open stay hidden until an ad arrives. If the request fails, they
+     * remain hidden and onBackPressed may ask again.
      */
     private fun loadDialogNativeAds() {
         val videoOptions = VideoOptions.Builder()
@@ -129,6 +161,13 @@
         val builderD = AdLoader.Builder(this@menu_utama, getString(R.string.ad_native_id))
         builderD.forUnifiedNativeAd(object: UnifiedNativeAd.OnUnifiedNativeAdLoadedListener{
             override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
+                isAdLoading = false
+                // An ad that arrives after onDestroy would never be released there, so it is
+                // released here and the views are left alone.
+                if (isDestroyed) {
+                    ad.destroy()
+                    return
+                }
                 nativeAdDialog = ad
                 val nativeD = adViewDialog.headlineView as TextView
                 nativeD.text = ad.headline
@@ -143,6 +182,10 @@
                     }
                 })
 
+                // Everything is revealed first, so the checks below can still hide the optional
+                // assets that this ad lacks.
+                setAdAssetsVisible(true)
+
                 val iconD: NativeAd.Image? = ad.icon
 
                 // Each optional asset that is null is hidden with INVISIBLE, which keeps its space
@@ -189,6 +232,14 @@
                 adViewDialog.setNativeAd(ad)
             }
         })
+        builderD.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // Not retried here, because an offline phone would then keep failing in a loop;
+                // the next back press asks again.
+                isAdLoading = false
+            }
+        })
+        isAdLoading = true
         builderD.withNativeAdOptions(adOptions).build().loadAd(AdRequest.Builder().build())
     }
     override fun onDestroy() {
@@ -199,7 +250,12 @@
 
     // Back shows the exit confirmation dialog instead of leaving right away
     override fun onBackPressed() {
-        // Showing the dialog is all back does; the activity ends only through the dialog's exit
+        // Without an ad and with no request running, the last request failed, so ask once more.
+        // The dialog does not wait for it; an ad that arrives later appears in the dialog then.
+        if (nativeAdDialog == null && !isAdLoading) {
+            loadDialogNativeAds()
+        }
+        // Back itself never ends the activity; that happens only through the dialog's exit
         // button.
         mainDialog.show()
     }
